Inflating raw deflate data does not give back the bytes that were compressed. It decodes them as text in the platform's default charset, drops every line terminator, and re-encodes the result as UTF-8. So multi-line payloads come back joined, CRLF and LF are lost, and any byte sequence that is not valid text is silently replaced. The gzip and plain-copy paths already return exact bytes. Inflation should do the same: byte for byte what the deflate stream holds, whatever its content or encoding. Its native inflater memory should also be released once the work is done.

Three paths in this class turn a stream into bytes. `readFully` and `gunzip` each run a plain read/write loop into a `ByteArrayOutputStream`, so what they return is exactly what the stream yields. `inflateToBytes` works differently. It wraps the `InflaterInputStream` in an `InputStreamReader` with no charset named, so the platform default is used. It pulls lines with `readLine`, appends them to a `StringBuilder` with nothing between them, and finally calls `getBytes("utf-8")`. Three lossy steps stand in a row: a decode in an unspecified charset, the loss of every `\n`, `\r` and `\r\n`, and a re-encode that need not match the original encoding.

A concrete case shows the effect. Suppose the raw deflate stream holds the 16 bytes `{"a":1}` LF `{"b":2}` LF. Today the method returns the 14 bytes `{"a":1}{"b":2}`, which a line-oriented consumer can no longer split. With byte-exact copying it returns all 16 bytes. A second case is a single byte 0xE9, which is "é" in ISO-8859-1, on a platform whose default charset is UTF-8. The decoder treats it as malformed and substitutes U+FFFD, so today the caller gets EF BF BD. A byte copy gives back E9. Binary payloads are damaged in the same way, and the result also changes with the JVM's default charset, which no caller controls.

I also notice a resource problem on the same path. The `Inflater` is created inline and handed to the `InflaterInputStream` constructor. When a caller supplies its own inflater, the stream does not end it on close. Each call therefore leaves native zlib memory waiting for garbage collection. Since I am reworking this method anyway, I will keep a reference to the inflater and call `end()` on it in the `finally` block.

I considered smaller fixes that the present code suggests. Appending `"\n"` after each line would restore line breaks, but it would turn CRLF into LF, invent a trailing newline that may not have been there, and leave the charset problem alone. Passing UTF-8 to the reader would remove the dependence on the platform, but non-text bytes would still be replaced. The only faithful approach is to skip text handling altogether and copy bytes. The other two methods already do exactly that with their own loops, so I will factor the loop into one private helper, `copy(InputStream, ByteArrayOutputStream, int)`, and have all three methods use it. That way the three paths cannot drift apart again. The helper takes the buffer size as a parameter, so `readFully` keeps 8000 and `gunzip` keeps 1024. It reads until `read` returns -1 and lets `IOException` propagate. Each public method still catches everything and returns null, so the null-on-failure contract stays as it is.

One small difference sits in `readFully`. Its loop stops when `read(buffer)` returns a value not greater than 0, while the helper stops only on -1. Under the `InputStream` contract, `read` with a non-empty buffer blocks until at least one byte is available and returns 0 only for a zero-length request. With an 8000-byte buffer the two conditions are therefore equivalent for conforming streams. The `is.available()` sizing, the `flush`, and the `finally` block with its close calls stay untouched.

In `inflateToBytes`, the `BufferedReader` and its close call go away. The output is a `ByteArrayOutputStream` closed through `IoUtils.closeOutput`, the same call the other two methods already use. `IoUtils.closeInput(inflateIn)` is still called, and it still closes the wrapped stream, as closing the reader used to. The existing `IoUtils.closeQuietly(null)` call stays where it is. Once the reader is gone, the `BufferedReader` and `InputStreamReader` imports are no longer used, and `IOException` is needed for the helper's signature. I am also adding a sentence to the class header comment so it promises byte-exact results, which is now true of all three methods. The comment in `gunzip` about copying until -1 and about corrupt input moves to sit above the helper call, and it keeps its meaning.

Edge cases stay as they were. An empty deflate stream produced an empty string and therefore an empty array, and it still yields an empty array. Truncated input makes `InflaterInputStream` throw an `EOFException`, and data that is not deflate at all raises a `ZipException`. Both are caught and turn into null, exactly as when `readLine` threw. The `Inflater(true)` setting stays, so zlib-wrapped input is still not accepted. Accepting it would be a separate question of format, and I am leaving it alone.

A caller will notice only one change: `inflateToBytes` now keeps line terminators, and it no longer transcodes non-UTF-8 or non-text content. For JSON this is harmless. Raw newlines can only appear as whitespace between tokens, never inside strings, so a parser sees the same document. I found no other users of this class in the program, so nothing that relies on the joined-lines form has to be adapted.

A test should compress a byte array with `new Deflater(level, true)` and a `DeflaterOutputStream`, then assert that `inflateToBytes` returns an equal array. The array should include 0x0A, 0x0D, the pair 0x0D 0x0A, 0xE9 and 0xFF, so each of the old losses is covered. A second case should check that a multi-line JSON payload keeps its 16 bytes in the example above. A third should check that cutting the compressed bytes in half still yields null. For `gunzip` and `readFully`, a round trip of the same array pins down that moving to the shared loop changed nothing.

Memory and speed are not a concern here. The copy buffer is the same size `readFully` already uses. The old path built a `StringBuilder` and then a second byte array, so the new path allocates less rather than more.

@@ -1,14 +1,14 @@
 /*
  * Turns an input stream into a byte array in one of three ways: copying it as is, inflating raw
- * deflate data, or unpacking gzip data. Each method returns null on any exception instead of
- * throwing, so callers must check for null.
+ * deflate data, or unpacking gzip data. In every case the bytes come back exactly as the stream
+ * yields them, with no charset decoding and no line handling. Each method returns null on any
+ * exception instead of throwing, so callers must check for null.
  */
 package org.BELSABEX.request.json;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -19,15 +19,9 @@
     public static byte[] readFully(InputStream is){
         ByteArrayOutputStream bos = null;
         try {
-            int count;
             // available() only sizes the starting buffer; the output grows as data is written.
             bos = new ByteArrayOutputStream(is.available());
-            byte[] buffer = new byte[8000];
-
-            // Stops at end of stream, where read returns -1.
-            while((count = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, count);
-            }
+            copy(is, bos, 8000);
 
             bos.flush();
             return bos.toByteArray();
@@ -42,26 +36,30 @@
 
     public static byte[] inflateToBytes(InputStream in) {
 
+        Inflater inflater = null;
         InflaterInputStream inflateIn = null;
-        BufferedReader bufferedReader = null;
+        ByteArrayOutputStream bos = null;
         try {
             // Inflater(true) expects raw deflate data with no zlib header or checksum.
-            inflateIn = new InflaterInputStream(in, new Inflater(true));
-            bufferedReader = new BufferedReader(new InputStreamReader(inflateIn));
-            String line = "";
-            StringBuilder buffer = new StringBuilder();
-            // readLine strips line terminators, so the result is the text's lines joined with
-            // nothing between them, re-encoded as UTF-8.
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            return buffer.toString().getBytes("utf-8");
+            inflater = new Inflater(true);
+            inflateIn = new InflaterInputStream(in, inflater);
+            bos = new ByteArrayOutputStream();
+            // The inflated bytes are kept exactly as they come out: no charset decoding, no
+            // re-encoding and no line terminators dropped.
+            copy(inflateIn, bos, 8000);
+            bos.flush();
+            return bos.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
             IoUtils.closeQuietly(null);
             IoUtils.closeInput(inflateIn);
-            IoUtils.closeReader(bufferedReader);
+            IoUtils.closeOutput(bos);
+            // An Inflater handed to InflaterInputStream is not ended when the stream closes,
+            // so its native memory is released here.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
     }
 
@@ -75,13 +73,9 @@
             // Only a starting capacity; the array grows as unpacked data is written.
             byteArrayOutputStream = new ByteArrayOutputStream(gzipInputStream.available());
 
-            int readAmount = 0;
-            byte[] buffer = new byte[1024];
-            // Copies until read returns -1; a corrupt or truncated gzip stream throws, and the
-            // method then returns null.
-            while ((readAmount = gzipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, readAmount);
-            }
+            // A corrupt or truncated gzip stream throws while copying, and the method then
+            // returns null.
+            copy(gzipInputStream, byteArrayOutputStream, 1024);
 
             byteArrayOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
@@ -92,4 +86,16 @@
             IoUtils.closeOutput(byteArrayOutputStream);
         }
     }
+
+    /*
+     * Copies every byte left in the stream into out, unchanged and in order, until read
+     * returns -1. Any read error is passed on to the caller.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
